Only the route tables on the fixed list inside RouterNavigator are ever loaded. A module that is not on that list, or whose class becomes available only after the first use, has no way to contribute its screens, and its paths stay unresolved for the life of the process.

Let an app supply a further route table by class name through a static RouterNavigator.addModule(String className), before or after the router is first used. A table already on the list must not load twice, and one that could not be created may be supplied again later. Existing callers see no difference.

The router learns its tables from one place: loadModules walks the MODULES array, creates each named class by reflection and calls load on it if it is a RouteLoader or an ApiService. The array is private and final, and loading belongs to the first getInstance call. So the set of modules is settled when this class is written, and whatever happens in that first call is all that ever happens.

That leaves two gaps. A module whose table is not in the array cannot join in without someone changing this class. And a table whose class is absent during the first call gets a warning and is then forgotten, even if the class can be found later. The comment in find states the consequence: a path still unknown after its group callback has run gives null on that and every later call.

I want a static addModule that takes a class name, since a class name is already how tables are identified here. Accepting a ready-made table object would be possible, but there are two accepted interfaces and so two overloads, and the object would bypass the handling of classes missing from the build. With a name, an added table goes through exactly the same creation, the same two type checks and the same warning as a listed one.

Static matters too. An instance method could only be reached through getInstance, which loads everything first, so an app could never queue a table ahead of first use. With a static method that touches instance only when it is already set, a call made early records the name, and the table loads along with the others. A call made late loads the table at once, because no later moment would do it.

For the bookkeeping I keep a LinkedHashSet seeded from MODULES. Insertion order keeps the listed tables first and in their present order, with added ones following. Set membership settles duplicates: adding a name that is already there returns false and nothing runs, whether the name came from the array or from an earlier call. That is important because running a table's load twice could put group callbacks back into the registry after they have been used.

The body of the loop moves into its own loadModule method so both paths share it. When creation fails, the name leaves the set after the warning is logged. Without that, a table that was absent at first use would count as present for ever, and supplying it again would be silently ignored. The removal applies to the listed names as well, which is useful: a listed module that turns up late can be supplied by the same call. Nothing retries by itself, so an app that never calls addModule sees the same loads, the same order and the same warnings.

Reentrancy needs care. The module tables build their routes through RouterNavigator.getInstance(), so instance has to be set before they load, and a table could equally call addModule from its own load. Walking the live set would then fail with a ConcurrentModificationException, and so would removing a failed name in mid-walk. I therefore walk a copy. A new name added during the walk is loaded immediately and is not in the copy, so it loads once; a name still waiting its turn is already in the set, so the nested call does nothing and the walk reaches it. Both static methods are synchronized on the class, and that lock is reentrant.

Take a table named router.ExtraTable that registers a callback for the group extra. Today there is no way to hand it over, so find("/extra/Page") misses, removes nothing for extra, and returns null each time. With the new method, addModule("router.ExtraTable") after first use finds the name new and loads the table; the next find("/extra/Page") misses, takes the callback, runs it and resolves the page. A second addModule with the same name changes nothing.

The same example shows why the comment in find has to change. Null is no longer final, because a table added later may supply the path, and a group may receive a second callback from a different table. What remains true is that each registered callback runs at most once. The lookup code itself needs no change, as it already asks the registry afresh on every miss. The find method takes no lock of its own as far as its signature goes, so a late addModule should come from the thread that navigates, and I say so in the method's comment.

A test should pin down four things: a table added after first use resolves its path, even when that path was looked up in vain beforehand; adding the same name twice calls load once; a name with no class behind it throws nothing; and a table that adds another from inside its load gets both loaded once. Since the router is a single shared instance, each case needs its own table class and group name. How the registry treats two tables that use the same group before either is looked up still has to be checked; probably the later callback replaces the earlier, so added modules should keep to groups of their own.

@@ -1,14 +1,19 @@
 /*
  * Resolves route paths to screen classes. The first getInstance call creates each listed module
  * route table by reflection and calls load on it; a class missing from the build is logged and
- * skipped. find looks a path up in RouteRegistry. On a miss, it removes that path's group callback
+ * skipped. addModule adds a table to that list, and loads it at once if the others are already
+ * loaded. find looks a path up in RouteRegistry. On a miss, it removes that path's group callback
  * from the map, runs it once, and then looks the path up again.
  */
 package router;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import loader.RouteCallback;
 import loader.RouteLoader;
@@ -20,6 +25,7 @@
 /**
  * 路由：第一次使用时装入各模块的路由表（com.dalrarix.router.module.route.*$$Route，
  * 按类名装入，没编进来的模块跳过），用到某组路径时才调那组的登记回调。
+ * 不在列表里的模块用 {@link #addModule} 追加。
  */
 public class RouterNavigator {
     private static final String[] MODULES = {
@@ -28,6 +34,12 @@
             "com.dalrarix.router.module.route.ModuleYytPublic$$Route",
             "com.dalrarix.router.module.route.ModuleQltbus$$Route",
     };
+
+    /**
+     * Tables that are loaded or waiting for the first getInstance call, in load order: the listed
+     * ones, then the added ones. A table that could not be created is taken out again.
+     */
+    private static final Set<String> modules = new LinkedHashSet<>(Arrays.asList(MODULES));
 
     private static RouterNavigator instance;
 
@@ -39,16 +51,36 @@
         return instance;
     }
 
+    /**
+     * 追加一个模块的路由表（完整类名）。
+     *
+     * Before the first getInstance call the table is only noted, and loads after the listed ones.
+     * After it the table loads at once; make such a call on the thread that navigates. A table
+     * that is already loaded or waiting is left alone. One that could not be created is logged
+     * and skipped, and may be added again when its class is available.
+     */
+    public static synchronized void addModule(String className) {
+        if (modules.add(className) && instance != null) {
+            instance.loadModule(className);
+        }
+    }
+
     private void loadModules() {
-        for (String name : MODULES) {
-            try {
-                Object table = Class.forName(name).getDeclaredConstructor().newInstance();
-                // A table that implements neither interface is created but not loaded.
-                if (table instanceof RouteLoader) ((RouteLoader) table).load();
-                else if (table instanceof ApiService) ((ApiService) table).load();
-            } catch (ReflectiveOperationException e) {
-                Log.w("RouterNavigator", "route table not in this build: " + name);
-            }
+        // Walk a copy: a table may call addModule from its load, and a failed one is removed.
+        for (String name : new ArrayList<>(modules)) {
+            loadModule(name);
+        }
+    }
+
+    private void loadModule(String name) {
+        try {
+            Object table = Class.forName(name).getDeclaredConstructor().newInstance();
+            // A table that implements neither interface is created but not loaded.
+            if (table instanceof RouteLoader) ((RouteLoader) table).load();
+            else if (table instanceof ApiService) ((ApiService) table).load();
+        } catch (ReflectiveOperationException e) {
+            Log.w("RouterNavigator", "route table not in this build: " + name);
+            modules.remove(name);
         }
     }
 
@@ -61,8 +93,8 @@
         Map<String, Class<?>> routes = RouteRegistry.getRoutes();
         Class<?> cls = routes.get(path);
         if (cls != null) return cls;
-        // Removing the callback means each group's registration runs at most once. A path still
-        // unknown after that returns null on this and every later call.
+        // Removing the callback means each registered callback runs at most once. A path still
+        // unknown after that returns null until a table added by addModule supplies it.
         Object callback = RouteRegistry.getGroups().remove(group(path));
         if (callback instanceof RouteCallback) ((RouteCallback) callback).onLoad();
         else if (callback instanceof IndexScreen) ((IndexScreen) callback).load();
